Changing the display name hands back a raw Retrofit Response, while changing the display email gives a SettingsChangeResponse. Anyone who only wants to know whether the new name was accepted must read the HTTP status themselves. Offer a way to change the name that yields a SettingsChangeResponse, reporting a server refusal as an unsuccessful change rather than an error. Existing calls to changeDisplayName must keep working as they do.

The email change passes its answer through toSettingsResponse and comes out as a SettingsChangeResponse, but changeDisplayName returns whatever the service gives, a Single of Response<ChangeDisplayNameResponseDto>. With that type, Retrofit emits the Response for every HTTP status, so a refused name arrives in the success callback just like an accepted one. A caller who forgets to look at isSuccessful treats a refusal as a success, and a caller who remembers has to carry transport details into its own code.

I want to keep changeDisplayName exactly as it is, because ChangeNameDialogVM already maps its result, and changing the return type would break that call. A second method, submitDisplayName, can build on it and add only the translation. The translation goes into the companion next to toSettingsResponse, which is where the file already keeps the email equivalent. I give it its own name, toNameChangeResponse, instead of overloading toSettingsResponse: the email change uses that function as a callable reference inside map, and a second overload could make the reference ambiguous.

The email mapper can always answer true, because an error status fails that Single before the mapper runs. The name mapper cannot copy this, since it does receive error statuses, so it has to use response.isSuccessful. I could throw for a refusal to imitate the email change, but a value of false keeps "the server said no" apart from "the request never completed", and that difference is useful when choosing a message for the user. The body plays no part in the result, so a successful status with no body still counts as an accepted change. Connection failures and unreadable answers continue to fail the Single.

Take a name the server accepts with status 200. Today the caller gets a Response whose isSuccessful is true and has to check it; through submitDisplayName it gets SettingsChangeResponse(true). If the server answers 409 instead, changeDisplayName still emits a Response, now with isSuccessful false, and submitDisplayName emits SettingsChangeResponse(false). An IOException during the call reaches onError in both methods.

The new method sets no scheduler, in line with changeDisplayName, so its caller has to choose one; I say so in its KDoc because the email change behaves differently. The comment at the top of the file claims that only the email change maps its result, which stops being true and has to be corrected, while its remark about the scheduler still holds. Tests should pin down that a 200 gives true, that a 4xx gives false without an error, and that an IOException propagates. One more should check that changeDisplayName still emits the raw Response for a 4xx.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit settings service to change the display email and name and to read and write
- * notification settings. Each method wraps its argument in a request DTO where needed and returns
- * the service's Rx type. Only the email change maps its result to a domain SettingsChangeResponse.
+ * notification settings. Each method wraps its argument in a request DTO where needed. The email
+ * change and submitDisplayName map their result to a domain SettingsChangeResponse; the other
+ * methods return the service's Rx type as it is.
  * Only the email change sets a scheduler itself.
  */
 package uk.co.valroro.feature.account.domain
@@ -36,6 +37,12 @@
         // A parsed answer means the server took the change; an error status fails the Single.
         fun toSettingsResponse(response: ChangeEmailResponseDto): SettingsChangeResponse =
             SettingsChangeResponse(true)
+
+        // The raw Response arrives for error statuses too, so the status decides the outcome here.
+        fun toNameChangeResponse(
+            response: Response<ChangeDisplayNameResponseDto>
+        ): SettingsChangeResponse =
+            SettingsChangeResponse(response.isSuccessful)
     }
 
     /**
@@ -48,10 +55,21 @@
 
     /**
      * Returns the raw Retrofit Response, so the caller must check the status and read the body
-     * itself.
+     * itself. Use [submitDisplayName] when only the outcome matters.
      */
     fun changeDisplayName(name: String): Single<Response<ChangeDisplayNameResponseDto>> =
         service.changeDisplayName(ChangeDisplayNameRequestDto(name))
+
+    /**
+     * Changes the display name and reports only whether the server accepted it.
+     *
+     * An error status is emitted as an unsuccessful SettingsChangeResponse. The Single fails only
+     * when there is no usable answer, for example when the connection drops or the body cannot be
+     * parsed. Scheduling is left to the caller, as in [changeDisplayName].
+     */
+    fun submitDisplayName(name: String): Single<SettingsChangeResponse> =
+        changeDisplayName(name)
+            .map(::toNameChangeResponse)
 
     fun retrieveNotificationBlocks(): Single<NotificationBlocksResponseDto> =
         service.retrieveNotificationBlocksResponse()
